Replacing a screen through the router currently throws away every earlier screen too. A flow such as an interim step that should give way to its result can't do that without also losing the screen the user came from, and pushing instead leaves the finished step in the history. A caller should be able to ask for a replacement that removes only the calling screen, keeps everything below it, and leaves the recorded list of destinations in line with that, so going back lands on the earlier screen. Existing calls must behave exactly as they do today.

The Replace branch of routeTo starts the new activity, then calls finish and finishAffinity on the calling one, and finally sets activities to a list holding only its last element. That suits a switch such as leaving onboarding, where nothing earlier should be reachable. It is the only form of replacement on offer, though, and the two effects, closing the caller and clearing what lies below it, cannot be asked for separately.

The cause is finishAffinity together with the list reset. finish alone closes the calling activity; finishAffinity goes on to close the activities below it that share its affinity. The list reset then mirrors that second effect. So a replacement that keeps the history has to skip both, because skipping only one would make activities disagree with the real back stack.

I add an optional Boolean parameter, keepBackStack, at the end of routeTo, with false as its default. A new TransitionType value would be the other obvious route, but that type lives elsewhere and any exhaustive when over it would probably need attention. A flag also describes the need more exactly: the transition is still a Replace, and only its reach differs. Being last and defaulted, it leaves existing Kotlin calls compiling and taking the same path as today. For a Push it has no meaning, and the KDoc says so.

Take the list [TabBar, Profile], with Profile calling routeTo for some screen X by Replace. Once X is recorded, the list is [TabBar, Profile, X]. Under the present lines both Profile and TabBar are closed, given a shared affinity, and the list is cut to [X]. With keepBackStack set to true, only Profile is finished and its entry is taken out, so the list is [TabBar, X] and the TabBar activity is still there underneath. With the flag left out, the outcome is [X] as before.

The caller's entry sits directly below the new one, so the removal index is lastIndex minus 1. In the example lastIndex is 2, and index 1 is Profile. I remove by position and not by value because the same destination can occur more than once. In [Profile, TabBar, Profile] plus X, removing by value would take out the first Profile, which is still on the stack, and leave the closed one recorded.

The short list needs care. If the first activity of the app is launched by the system, it probably has no entry of its own. When that activity replaces itself, the list holds just [X], and index minus 1 would make removeAt throw. The helper therefore removes only when the size is greater than 1, and [X] stays as it is, which is also the right record. The helper does trust that the entry below the new one belongs to the caller; if a screen is left by some path that does not update activities, that assumption fails, and whether such paths exist still has to be checked.

Going back needs a word of documentation but no new behaviour. routeBack takes the type the screen was opened with, and anything other than Push falls into an empty else. That is sensible after a clearing Replace, but a screen opened with the history kept does have somewhere to return to. It can pass Push, which pops the last entry and presses back. Making Replace itself go back would alter what today's callers get, so I state the rule in the KDoc and explain the empty branch.

The comments have to follow the new behaviour as well. The note about finishing the caller and the activities below it becomes true only for the default case, so it moves into that branch. The list gets a description too, because the removal depends on its order and on each entry standing for one started activity.

Tests should pin down both forms of Replace from a list of two: the default ends with one entry and calls finishAffinity, while the keeping form ends with the first entry plus the new one and never calls it. Further cases worth having are an empty list before the call, a repeated destination, and a routeBack with Push after a keeping Replace, which should leave only the earlier entry.

@@ -2,6 +2,7 @@
  * Turns a ScreenContext into an intent for the current activity, starts it, and records each
  * destination in the activities list. Feature routers call routeTo to go forward and routeBack to
  * go back. Both fetch the activity at call time, so routeTo does nothing when there is none.
+ * A Replace clears all earlier screens unless the caller asks to keep the back stack.
  */
 package com.lanvovia.stoic_android.router
 
@@ -18,15 +19,27 @@
     private val activityStarter: ActivityStarter
         get() = StoicKoin.koin.scopeRegistry.rootScope.get()
 
+    /**
+     * Destinations started through routeTo, oldest first, with one entry per started activity.
+     * An embedded screen is recorded under its own destination, not as the tab bar.
+     */
     var activities = mutableListOf<ScreenContext>()
 
     var currentExtra: String? = null
 
+    /**
+     * Starts [destination] from the current activity.
+     *
+     * [keepBackStack] only matters for [TransitionType.Replace]. When it is true, the new screen
+     * takes the place of the calling screen and the screens below stay reachable. When it is
+     * false, those screens are cleared as well.
+     */
     internal fun routeTo(
         destination: ScreenContext,
         embedIn: NavigationType? = null,
         transitionType: TransitionType = TransitionType.Push,
-        extras: String? = null
+        extras: String? = null,
+        keepBackStack: Boolean = false
     ) {
         currentActivity()?.let {
             val destinationIntent = destination.routeContext.factory.build(it, extras)
@@ -47,18 +60,38 @@
 
                 TransitionType.Replace -> {
                     activityStarter.startActivity(it, intent)
-                    // This finishes the caller and the activities below it that share its
-                    // affinity. Example: the list [TabBar, Profile] plus TabBar becomes [TabBar,
-                    // Profile, TabBar], which is then cut to [TabBar].
                     it.finish()
-                    it.finishAffinity()
-                    // The back stack is reset to the new destination only
-                    activities = mutableListOf(activities.last())
+                    if (keepBackStack) {
+                        // Only the caller goes. Example: the list [TabBar, Profile] plus a new
+                        // screen X becomes [TabBar, Profile, X], which is then cut to [TabBar, X].
+                        removeCallerEntry()
+                    } else {
+                        // This also finishes the activities below the caller that share its
+                        // affinity. Example: the list [TabBar, Profile] plus TabBar becomes
+                        // [TabBar, Profile, TabBar], which is then cut to [TabBar].
+                        it.finishAffinity()
+                        // The back stack is reset to the new destination only
+                        activities = mutableListOf(activities.last())
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Removes the entry just below the newest one, which belongs to the screen being replaced.
+     * There is no such entry when the first screen was not started through routeTo.
+     */
+    private fun removeCallerEntry() {
+        if (activities.size > 1) {
+            activities.removeAt(activities.lastIndex - 1)
+        }
+    }
+
+    /**
+     * Goes back from a screen that was opened with [fromTransitionType]. A screen opened by a
+     * Replace that kept the back stack passes [TransitionType.Push] to reach the screen below.
+     */
     fun routeBack(fromTransitionType: TransitionType) {
         when (fromTransitionType) {
             TransitionType.Push -> {
@@ -69,6 +102,7 @@
                 currentActivity()?.onBackPressed()
             }
 
+            // A Replace that cleared the back stack leaves no screen to go back to.
             else -> {}
         }
     }
